Whenever a reply says the login has expired, ModelLoader clears the stored login keys and immediately opens LoginActivity. The caller has no say in this. A request sent quietly in the background, or a sign-out on an already expired session, therefore pulls the user onto the login screen.

Let whoever creates a ModelLoader supply its own reaction to an expired login, to run in place of opening LoginActivity. It should apply to both ways an expired login is recognised. The keys must still be cleared and the caller must still get the same exception afterwards. Code that supplies nothing must behave exactly as today.

An expired login is recognised in two places, and both react in the same fixed way. In onFailure, a ResultException whose message contains 登录失败 removes seven keys through SPUtils, from TOKEN to MY_HEADER, and starts LoginActivity. In onResponse, a body whose error is 10000 removes the same seven keys and starts the same activity. Only then does the coroutine fail. Nothing in either branch asks the caller whether the login screen is wanted.

That suits a request the user has just triggered on a screen, but not every request. Take loginOut: its comment says that it only sends the request and does not remove the keys itself. If the session has already expired on the server, the reply can be error 10000, and LoginActivity opens from inside the request while the caller is probably about to navigate somewhere itself. A request made without the user noticing has the same problem, because the user is moved away from the current screen for no apparent reason.

Catching the exception does not help the caller. The SThrowable arrives only after startActivity has been called, so the earliest moment at which the caller could react is already too late. The choice has to be known before the request completes, which means it has to be given to the ModelLoader in advance.

I put it on the constructor as an optional function, onSessionExpired, which is null by default. The alternative is an extra parameter on the request methods, but every one of them would have to accept it and pass it to await, which is a lot of noise for a decision that belongs to the screen or task doing the loading. A caller that needs both behaviours can create two loaders cheaply, since the class keeps no state between requests.

I also considered a plain Boolean that only switches the login screen off. The weakness is that the caller would then have to work out from the exception that the login has expired. The two paths recognise that differently, one by the error number 10000 and the other by the text 登录失败 in a message, so each caller would have to repeat both checks. With a function, the file keeps that knowledge to itself and the caller hears about it in one way.

Clearing the keys is not part of the option. Once the server has rejected the login, leaving TOKEN or USER_ID in place would make the app look logged in when it is not, whoever shows the next screen. So the seven removals always run, and they run before the supplied function. A handler that reads those keys therefore already finds them gone, which is the state it should act on.

Adding the choice to both branches as they stand would duplicate a condition on top of a key list that is already duplicated. The comment in onFailure even warns that the two lists must stay in step. I move the shared part into a private endSession and call it from both places. The key list, the Intent and FLAG_ACTIVITY_NEW_TASK then exist once, and the new condition cannot be applied to one path and forgotten in the other. That warning is no longer needed, so it goes.

Take a body with error 10000 and a loader created as ModelLoader(). Under the present lines, the seven keys are removed, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and the coroutine fails with an SThrowable whose code is "10000". Under the new lines, onSessionExpired is null, so endSession performs the same steps in the same order, and the same SThrowable follows. If the loader is created with a function instead, the keys are removed, the function runs, no activity is started, and the SThrowable with code "10000" still follows.

The other path works alike. For a ResultException with the message "登录失败，请重新登录", the present lines clear the keys, open LoginActivity and use that message as the error text. With a handler supplied, the keys are cleared, the handler runs, and the message is still the error text. A ResultException with a message such as "参数错误" does not contain 登录失败, so it reaches neither the key removal nor the handler, and an error of 2 in a body likewise skips the 10000 branch.

Existing callers need no change. BaseActivity and BaseFragment both create their loader with ModelLoader(), and the test helper calls ModelLoader().block(). All three still compile against a constructor whose only parameter has a default, and all three get the null value, which means today's login screen.

Some behaviour of the handler is worth stating. It runs inside the Retrofit callback, so it should be short, and the caller sees the exception only after it returns. It runs once per expired reply: if two requests from one loader both come back with 10000, it is called twice, just as the present code would call startActivity twice. I do not merge such calls, because a handler can easily ignore the second one itself. A handler that throws prevents the coroutine from being resumed, which is equally true of a failing startActivity today, so I add no special treatment.

A test should pin down both paths with a handler supplied: the handler is called once, the keys are gone when it runs, no activity is started, and the SThrowable arrives afterwards. It should also check that a loader without a handler still opens LoginActivity, and that an ordinary error such as 2 never calls the handler. SPUtils and NordeZaApplication.mContext probably need an Android environment for this. The comments need care too, because those describing an unconditional login screen, and the class comment that says it holds no fields, would otherwise become false.

@@ -6,7 +6,8 @@
  * coroutine, enqueues the call, and resumes with a field picked from the BaseBean envelope, or
  * fails with an SThrowable that carries a code and a user-facing message. A ResultException
  * mentioning 登录失败 and a body with error 10000 both clear the same seven SPUtils login keys and
- * open LoginActivity before the caller sees the exception.
+ * then open LoginActivity, or call the onSessionExpired handler given to ModelLoader in its place,
+ * before the caller sees the exception.
  */
 package com.nordeza.app.http
 
@@ -67,10 +68,16 @@
 
 
 /**
- * Holds no fields: each method asks RetrofitFactory for the api again and creates a new Call, so
- * one request's outcome never affects another, and nothing is cached or retried here.
+ * Keeps no state between requests: each method asks RetrofitFactory for the api again and creates
+ * a new Call, so one request's outcome never affects another, and nothing is cached or retried
+ * here.
+ *
+ * onSessionExpired is for callers that must not be sent to the login screen, such as background
+ * requests. When it is set, it runs in place of opening LoginActivity, after the login keys have
+ * been removed and before the request fails with its SThrowable. It runs once for each request
+ * that reports an expired session. When it is null, LoginActivity is opened.
  */
-class ModelLoader
+class ModelLoader( private val onSessionExpired: (() -> Unit)? = null )
 {
     /**
      * 公钥
@@ -177,8 +184,8 @@
         return await( RetrofitFactory.getInstence().api().getInvitePeople(AesEncryptMap.encryptMap(null)) )
     }
 
-    // Only sends the request; it does not remove the SPUtils login keys itself, unlike the two
-    // session-expiry paths in await.
+    // Only sends the request; it does not remove the SPUtils login keys itself. They are removed
+    // here only if the reply reports an expired session, which await passes to endSession.
     suspend fun loginOut()
     :Any
     {
@@ -634,6 +641,32 @@
         return await( RetrofitFactory.getInstence().api().bandLicense(AesEncryptMap.encryptMap(map)) )
     }
 
+
+    // Runs for every reply that reports an expired session, from either callback in await. The
+    // login keys are always removed, so both paths leave the same logged-out state; only the step
+    // after that depends on onSessionExpired.
+    private fun endSession()
+    {
+        SPUtils.getInstance().remove("TOKEN")
+        SPUtils.getInstance().remove("USER_NAME")
+        SPUtils.getInstance().remove("NICK_NAME")
+        SPUtils.getInstance().remove("REAL_NAME")
+        SPUtils.getInstance().remove("USER_ID")
+        SPUtils.getInstance().remove("SHARE_CODE")
+        SPUtils.getInstance().remove("MY_HEADER")
+
+        if( onSessionExpired != null ){
+            // The caller decides what happens next, so the login screen stays closed.
+            onSessionExpired.invoke()
+            return
+        }
+
+        val intent = Intent(NordeZaApplication.mContext, LoginActivity::class.java)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a Context that is not an
+        // Activity, and this intent is built from NordeZaApplication.mContext.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        NordeZaApplication.mContext.startActivity(intent)
+    }
 
     /**
      *  处理请求结果
@@ -661,26 +694,12 @@
                     // ConnectException matches none of these and gets the fallback.
                     val errorText: String? = if( throwable is ResultException ){
                         // A ResultException whose message contains 登录失败 is treated like error
-                        // 10000 in onResponse: the same keys are removed and the login screen
-                        // opens, and the message is still passed on.
+                        // 10000 in onResponse: endSession runs first, and the message is still
+                        // passed on.
                         if(throwable.message!!.contains("登录失败")){
-                            // These seven keys must stay in step with the list in the error-10000
-                            // branch so that both paths leave the same logged-out state.
-                            SPUtils.getInstance().remove("TOKEN")
-                            SPUtils.getInstance().remove("USER_NAME")
-                            SPUtils.getInstance().remove("NICK_NAME")
-                            SPUtils.getInstance().remove("REAL_NAME")
-                            SPUtils.getInstance().remove("USER_ID")
-                            SPUtils.getInstance().remove("SHARE_CODE")
-                            SPUtils.getInstance().remove("MY_HEADER")
-                            val intent = Intent(NordeZaApplication.mContext, LoginActivity::class.java)
-                            // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a
-                            // Context that is not an Activity, and this intent is built from
-                            // NordeZaApplication.mContext.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            NordeZaApplication.mContext.startActivity(intent)
+                            endSession()
                             // The server's own text becomes the error text, so the caller receives
-                            // it after the login screen has already been started.
+                            // it after endSession has returned.
                             throwable.message
                         }else{
                             throwable.message
@@ -738,20 +757,11 @@
                             // empty result and info "bad param" gives "bad param".
                             val message = if( body.result.toString().isEmpty() ) body.info.toString() else body.result.toString()
 
-                            // Error code 10000 is handled as an expired session. The stored login
-                            // keys are cleared and the login screen is opened before the coroutine
-                            // fails.
+                            // Error code 10000 is handled as an expired session. endSession clears
+                            // the stored login keys and opens the login screen, or calls
+                            // onSessionExpired instead, before the coroutine fails.
                             if(body.error==10000){
-                                SPUtils.getInstance().remove("TOKEN")
-                                SPUtils.getInstance().remove("USER_NAME")
-                                SPUtils.getInstance().remove("NICK_NAME")
-                                SPUtils.getInstance().remove("REAL_NAME")
-                                SPUtils.getInstance().remove("USER_ID")
-                                SPUtils.getInstance().remove("SHARE_CODE")
-                                SPUtils.getInstance().remove("MY_HEADER")
-                                val intent = Intent(NordeZaApplication.mContext, LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                NordeZaApplication.mContext.startActivity(intent)
+                                endSession()
                                 it.resumeWithException(SThrowable(body.error.toString(),message))
                             }else{
                                 // Any other non-zero error keeps the session and fails with the
